The shop category list rebuilds every view from scratch whenever it draws. Group rows, child rows and the sub-category cells inside each grid all ignore the view the list offers for reuse. Every tap on a sub-category calls for a full refresh, which builds a brand new grid, adapter and set of cells for each visible group. The screen should recycle these views and only rebind them with the current group's data and highlight, so scrolling and tapping stay cheap. Nothing visible should change, except that a null entry now shows as an empty, unselected cell.

Right now each of the three view-producing methods starts by inflating a layout and throwing away whatever convertView it received. getGroupView inflates item_shopcategory_parent and looks up four views by id on every call. getChildView inflates grid_shopcategory_child, finds the ExactlyGridView, and, when the group has sub-categories, creates a new ChildGridViewAdapter, sets it, tags the grid with the group position and attaches the shared listener. Inside the grid, ChildGridViewAdapter.getView ignores its view argument too and inflates item_shopcategory_child for every cell. The comments even say so: "A new row is inflated on every call and convertView is never reused" and "convertView is ignored; each cell is inflated fresh."

The cost shows most on a tap. onItemClick stores the tapped type id through setSeclection and then calls notifyDataSetChanged. The expandable list asks again for every visible group and child row. Each child row gets a new inflated layout, a new grid, a new adapter, and then one inflated cell per sub-category. Take a group whose childList entry holds three beans with type ids 12, 13 and 14. A tap on 13 today throws away that row, the grid and its three cells, and builds them all again just so the cell for 13 can change colour. The same happens to every other expanded group, although nothing about them has changed except possibly the loss of an old highlight.

What I want is the usual reuse pattern, applied at all three levels. For group rows, a small holder kept in the row's tag holds tv_parent, tv_all, iv_all and the line1 divider. A reused row then only needs its text and visibility set. The existing branch on getChildCount already sets all three visibilities in both arms, so a reused row can never keep a visibility from the group it showed before. That part carries over unchanged. Only the field access moves onto the holder.

Child rows need more care, because the grid itself carries a tag: the listener reads parent.getTag() and casts it to Integer to find the group. If grid_shopcategory_child has the grid as its root view, which is quite possible, a holder stored in the row's tag would be overwritten by that Integer. So I do not keep a holder on the child row at all. When convertView is given, I look up R.id.GridView_toolbar on it. If that yields an ExactlyGridView I reuse it, and otherwise I inflate as today. The adapter is then taken from gridView.getAdapter() when it is already a ChildGridViewAdapter. Only when it is not do I create one, set it, and attach onClickListener. The listener and the adapter are each set once per grid, and the grid's tag keeps its current meaning.

Because the adapter now lives as long as the grid, it needs a way to receive another group's list. I give ChildGridViewAdapter a package-private setData that replaces value and calls its own notifyDataSetChanged. getChildView calls it with the group's models when the list is non-empty, and with null otherwise. getCount already returns 0 for a null value, so passing null empties the grid without any new null handling. This matters for recycling. Suppose a row that showed the three-bean group is handed to a group with no childList entry. Today that cannot go wrong, because the row is fresh and simply gets no adapter. With reuse, skipping the call would leave the three old cells showing, so the empty case must clear the grid explicitly.

The group tag has the same issue. Today the tag is set only inside the non-empty branch, which is fine for a fresh grid. A reused grid could carry the position of another group, so I set Integer.valueOf(groupPosition) on every bind, outside the branch. For an empty group the listener can never fire anyway, since there are no cells to tap, so setting the tag there is harmless.

Grid cells follow the plain holder pattern: a holder with tv_child stored in the cell's tag, created once per inflated cell. The rule here is that every path through getView must set text, background and text colour. The current code sets colours only inside the childModel != null branch, and in either sub-branch. That is safe only because each cell is new. With reuse, a cell that last showed the selected item 12 and is then bound to a null entry would keep the selected background. So I add an else branch for null entries. It clears the text with setText(null) and applies the unselected colours. This is the one visible difference. A null entry used to show whatever the cell layout looks like by default, and now it shows an empty cell in the unselected colours. I think that is the honest choice, and the task says so.

To keep the selected and unselected colour calls in one place, I move them into a small private method on ChildGridViewAdapter that takes the TextView and a boolean. The non-null branch passes clickTemp == NumberUtil.toInt(childModel.getTypeId()), and the null branch passes false. The comparison itself does not change. clickTemp still holds a type id and not a position, and the worked example in the comment still holds: after a tap on a bean whose type id converts to 12, only that cell is drawn with the selected background and white text.

I considered an alternative: skip notifyDataSetChanged on the outer adapter after a tap and only notify the grid that was tapped. That would save more work, but it would leave the highlight wrong in other groups' grids. A previously selected cell in another group would keep its colour until that row happened to be rebound. Keeping the outer notify and making the rebind cheap gives the same visible result as today. I also keep inflating with a null root, as the current code does. Switching to inflating into the parent would start honouring the layouts' root layout params and could change how rows are sized, which this work should not touch.

Let me run the tap through the new code with the same example. A tap on 13 in the three-bean group sets clickTemp to 13 and calls notifyDataSetChanged. The list hands each visible child row its existing view. getChildView finds the existing grid and its adapter, calls setData with the same three-bean list, and retags the grid. The grid rebinds its three cells using the views it recycles. The cell for 13 goes through the selected branch. The cells for 12 and 14 go through the unselected branch, which also resets any earlier highlight. Nothing is inflated on this path.

Nothing outside the adapter needs to change. ShopCategoryActivity constructs the adapter with the activity, parentList and childList exactly as before, and the constructor signature stays the same. getChild, getChildrenCount, getChildCount, hasStableIds, setSeclection and the listener's navigation to SearchNewActivity keep their behaviour. I only reword the listener's comment so it describes rebinding instead of rebuilding. The header comment also has to change, because it currently says getChildView gives each grid a ChildGridViewAdapter. The getChildView comments about blank rows and the tag cast need the same rewording. Both holder classes are static nested classes, since they carry only view references.

One thing still to check is that the expandable list never passes a group view as convertView to getChildView, or the other way round. With the default single group type and single child type it should keep the two pools apart. The instanceof checks on the found grid, the adapter and the holder tags make a mismatched view fall back to inflation either way.

A test, probably with a Robolectric context, should pin down a few things. Passing a view from an earlier getChildView call back in returns that same view. Its grid's adapter count equals the group's childList size, and its tag equals the new group position. Rebinding a row from a three-bean group to a group with no entry leaves the grid's adapter count at 0. A cell view reused across setSeclection calls shows the selected colours only when the type ids match, and the unselected colours after the selection moves elsewhere. A reused group row should also flip tv_all, iv_all and line1 correctly when rebound from a group with children to one without.

@@ -1,10 +1,12 @@
 /*
  * Adapts category groups to an ExpandableListView in which every group has exactly one child row
  * holding a grid of its sub-categories. Sub-categories come from childList, keyed by the group's
- * type name. getChildView gives each grid a ChildGridViewAdapter and tags it with its group
- * position, so the one shared item-click listener can find the group again. Tapping a grid item
- * opens SearchNewActivity with that sub-category, stores its numeric type id in clickTemp and
- * refreshes the views. ChildGridViewAdapter then highlights the item whose type id equals
+ * type name. Group rows, child rows and grid cells all reuse the views the list hands back: each
+ * child row keeps one grid with one ChildGridViewAdapter whose data is swapped for the current
+ * group, and the grid is tagged with its group position on every bind, so the one shared
+ * item-click listener can find the group again. Tapping a grid item opens SearchNewActivity with
+ * that sub-category, stores its numeric type id in clickTemp and refreshes the views, which
+ * rebinds the reused grids. ChildGridViewAdapter then highlights the item whose type id equals
  * clickTemp. Group rows show the "all" text when sub-categories exist, and otherwise show an image
  * and a divider line.
  */
@@ -64,23 +66,43 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so each child row
-        // gets a freshly built grid.
-        convertView = LayoutInflater.from(context).inflate(R.layout.grid_shopcategory_child, null);
-
-        ExactlyGridView gridView = (ExactlyGridView) convertView.findViewById(R.id.GridView_toolbar);
+        // A child row handed back by the list is reused together with its grid. The grid's own tag
+        // holds the group position, so no holder is kept in a tag here; the grid is looked up by
+        // id instead, and a row without one is inflated as new.
+        ExactlyGridView gridView = null;
+        if (convertView != null) {
+            View found = convertView.findViewById(R.id.GridView_toolbar);
+            if (found instanceof ExactlyGridView) {
+                gridView = (ExactlyGridView) found;
+            }
+        }
+        if (gridView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.grid_shopcategory_child, null);
+            gridView = (ExactlyGridView) convertView.findViewById(R.id.GridView_toolbar);
+        }
+
+        // Each grid keeps a single adapter and the shared listener for its whole life; only the
+        // data changes from one bind to the next.
+        ChildGridViewAdapter itemAdapter;
+        if (gridView.getAdapter() instanceof ChildGridViewAdapter) {
+            itemAdapter = (ChildGridViewAdapter) gridView.getAdapter();
+        } else {
+            itemAdapter = new ChildGridViewAdapter(context, null);
+            gridView.setAdapter(itemAdapter);
+            gridView.setOnItemClickListener(onClickListener);
+        }
 
         List<ShopCategoryBean> models = childList.get(parentList.get(groupPosition).getTypeName());
-        // With a missing or empty sub-category list the grid gets no adapter, so the child row
-        // stays blank.
+        // With a missing or empty sub-category list the grid adapter is emptied, so a reused row
+        // shows no cells left over from another group and the child row stays blank.
         if (models != null && models.size() > 0) {
-            ChildGridViewAdapter itemAdapter = new ChildGridViewAdapter(context, models);
-            gridView.setAdapter(itemAdapter);
-            // The listener below casts this tag back to Integer to find the group whose grid was
-            // tapped.
-            gridView.setTag(Integer.valueOf(groupPosition));
-            gridView.setOnItemClickListener(onClickListener);
-        }
+            itemAdapter.setData(models);
+        } else {
+            itemAdapter.setData(null);
+        }
+        // The listener below casts this tag back to Integer to find the group whose grid was
+        // tapped. It is set on every bind because a reused grid may have served another group.
+        gridView.setTag(Integer.valueOf(groupPosition));
         return convertView;
     }
 
@@ -101,8 +123,9 @@
                     intent.putExtra("shopCategoryModel", childModel);
                     ((BaseActivity) context).startActivity(intent, false);
 
-                    // Records the tapped type id; notifyDataSetChanged then rebuilds the child
-                    // rows, and their new grid adapters draw the highlight from clickTemp.
+                    // Records the tapped type id; notifyDataSetChanged then rebinds the child
+                    // rows, each of which hands its grid adapter fresh data, and the cells redraw
+                    // the highlight from clickTemp.
                     setSeclection(NumberUtil.toInt(childModel.getTypeId()));
                     notifyDataSetChanged();
                 }
@@ -129,23 +152,33 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_shopcategory_parent, null);
-        TextView tv_parent = (TextView) convertView.findViewById(R.id.tv_parent);
-        TextView tv_all = (TextView) convertView.findViewById(R.id.tv_all);
-        ImageView iv_all = (ImageView) convertView.findViewById(R.id.iv_all);
-        View line_item = convertView.findViewById(R.id.line1);
-        tv_parent.setText(parentList.get(groupPosition).getTypeName());
+        // A group row handed back by the list is reused through its holder; only a row without
+        // one is inflated.
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_shopcategory_parent, null);
+            holder = new GroupViewHolder();
+            holder.tv_parent = (TextView) convertView.findViewById(R.id.tv_parent);
+            holder.tv_all = (TextView) convertView.findViewById(R.id.tv_all);
+            holder.iv_all = (ImageView) convertView.findViewById(R.id.iv_all);
+            holder.line_item = convertView.findViewById(R.id.line1);
+            convertView.setTag(holder);
+        }
+        holder.tv_parent.setText(parentList.get(groupPosition).getTypeName());
 
         // For example, a group whose childList entry holds 3 beans shows tv_all and hides the
-        // image and divider; a missing or empty entry shows the image and divider instead.
+        // image and divider; a missing or empty entry shows the image and divider instead. Both
+        // branches set all three views, so a reused row keeps nothing from its previous group.
         if (getChildCount(groupPosition) > 0) {
-            tv_all.setVisibility(View.VISIBLE);
-            iv_all.setVisibility(View.GONE);
-            line_item.setVisibility(View.GONE);
+            holder.tv_all.setVisibility(View.VISIBLE);
+            holder.iv_all.setVisibility(View.GONE);
+            holder.line_item.setVisibility(View.GONE);
         } else {
-            tv_all.setVisibility(View.GONE);
-            iv_all.setVisibility(View.VISIBLE);
-            line_item.setVisibility(View.VISIBLE);
+            holder.tv_all.setVisibility(View.GONE);
+            holder.iv_all.setVisibility(View.VISIBLE);
+            holder.line_item.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -178,6 +211,23 @@
         clickTemp = position;
     }
 
+    /**
+     * Views of one group row, kept in the row's tag so a reused row skips the id lookups.
+     */
+    static class GroupViewHolder {
+        TextView tv_parent;
+        TextView tv_all;
+        ImageView iv_all;
+        View line_item;
+    }
+
+    /**
+     * The text view of one grid cell, kept in the cell's tag so a reused cell skips the lookup.
+     */
+    static class ItemViewHolder {
+        TextView tv_child;
+    }
+
     class ChildGridViewAdapter extends BaseAdapter {
 
         private Context context;
@@ -189,6 +239,15 @@
             this.value = value;
         }
 
+        /**
+         * Swaps in another group's sub-categories when a reused child row is rebound, and redraws
+         * the cells so the highlight follows clickTemp. A null list empties the grid.
+         */
+        void setData(List<ShopCategoryBean> value) {
+            this.value = value;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return value != null ? value.size() : 0;
@@ -207,9 +266,18 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // convertView is ignored; each cell is inflated fresh.
-            view = LayoutInflater.from(context).inflate(R.layout.item_shopcategory_child, null);
-            TextView tv_child = (TextView) view.findViewById(R.id.tv_child);
+            // Cells are reused through convertView; every branch below sets text and colours so a
+            // reused cell never keeps the look of the sub-category it showed before.
+            ItemViewHolder holder;
+            if (view != null && view.getTag() instanceof ItemViewHolder) {
+                holder = (ItemViewHolder) view.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.item_shopcategory_child, null);
+                holder = new ItemViewHolder();
+                holder.tv_child = (TextView) view.findViewById(R.id.tv_child);
+                view.setTag(holder);
+            }
+            TextView tv_child = holder.tv_child;
             ShopCategoryBean childModel = value.get(i);
             if (childModel != null) {
                 tv_child.setText("【" + childModel.getTypeName() + "】");
@@ -217,16 +285,24 @@
                 // For example, after a tap on a bean whose type id converts to 12, clickTemp is
                 // 12, so only that cell gets the selected background with white text and every
                 // other cell gets the unselected colours.
-                if (clickTemp == NumberUtil.toInt(childModel.getTypeId())) {
-                    tv_child.setBackgroundColor(context.getResources().getColor(R.color.category_select_bg_color));
-                    tv_child.setTextColor(Color.WHITE);
-                } else {
-                    tv_child.setBackgroundColor(context.getResources().getColor(R.color.category_unselect_bg_color));
-                    tv_child.setTextColor(context.getResources().getColor(R.color.category_unselect_text_color));
-                }
+                applyColours(tv_child, clickTemp == NumberUtil.toInt(childModel.getTypeId()));
+            } else {
+                // A null entry shows an empty, unselected cell.
+                tv_child.setText(null);
+                applyColours(tv_child, false);
             }
             return view;
         }
+
+        private void applyColours(TextView tv_child, boolean selected) {
+            if (selected) {
+                tv_child.setBackgroundColor(context.getResources().getColor(R.color.category_select_bg_color));
+                tv_child.setTextColor(Color.WHITE);
+            } else {
+                tv_child.setBackgroundColor(context.getResources().getColor(R.color.category_unselect_bg_color));
+                tv_child.setTextColor(context.getResources().getColor(R.color.category_unselect_text_color));
+            }
+        }
     }
 
 }
